On the deployment step of a workflow import, the two column headings and the progress text are fixed phrases. They do not say which file is being imported or which user or group was selected, so a wrong choice made earlier is easy to miss. The file column heading should include the import file's name, the target column heading the selected user or group, and the progress text both. Very long names should be shortened in the headings, with their beginning and end still readable, but shown in full in the progress text. Where nothing has been chosen, the wording should stay as it is today.

The deployment step of an import puts values from a file next to values for a target, and three texts tell the person what they are looking at. getSourceSystemColumnName returns the language string for ViewWorkflowImportWithDeploy.Column.ImportFile, getDeploymentSystemColumnName returns the one for ViewWorkflowImportWithDeploy.Column.RemoteSystem, and getProgressDialogDescription returns the one for ViewWorkflowImportWithDeploy.Progress.Description. All three pass the string through untouched, so they read the same for every import.

The specific facts are already at hand. getSelectedUserOrUserGroupName reads selected_user_or_group from the wizard model with an empty string as its default, and getFileToImport wraps the path of the chosen file in a File. The need is therefore purely one of presentation: the panel knows the file and the target but names neither at the point where the values are about to be decided.

Suppose the language text for the file column is "Import file" and the path ends in orders.xml. The heading today is "Import file", and it would be the same for any other file. With the new behaviour it becomes "Import file (orders.xml)". If the target column reads "Import" and the selected name is admin, it goes from "Import" to "Import (admin)". The progress text, say "Reading modules", becomes "Reading modules (orders.xml, admin)".

I want the names in parentheses after the translated text, not inside it. A placeholder in the language strings would read more naturally in some languages, but it would need every translation of three keys to change, and those texts live outside this class. Appending leaves the keys and their wording alone and works for whatever translation is in use. The cost is that a progress text ending in a full stop or dots has the parentheses after that punctuation, which I find acceptable.

I also consider showing whether the target is a user or a group. The class does make such a distinction for the import system, but the words it uses are probably internal identifiers and not meant for the screen. Showing them untranslated next to a localized heading would look wrong, and translated versions would need new language keys. The bare name is what the person picked, so it is what they should recognise.

For the file I show only the last path component, through File.getName. A full path would dominate the heading, and the directory is rarely what tells two workflow files apart. An empty property gives new File(""), whose getName is also an empty string, so a missing choice needs no separate treatment at that point. It simply arrives as an empty detail.

Empty details matter because both properties may be unset when a heading is requested. appendDetails skips any detail that is empty or only blanks, and if none remain it returns the text it was given. That keeps today's heading instead of producing "Import file ()". With only the file known, the progress text carries the file name alone, with no stray comma, because the opening parenthesis belongs to the first detail that is actually used.

Column headings have limited room, and exported workflow files can have long descriptive names. I cap a name in a heading at 30 characters, including the three dots that mark the cut. Cutting at the end would lose the extension and often a version or date suffix, so shortenDetail removes the middle. Of the 27 characters left after the mark, 14 come from the start and 13 from the end.

As an example, customer-onboarding-approval-export.xml has 39 characters. In the heading it turns into customer-onboa...al-export.xml, which is exactly 30 characters long and still shows both the subject and the file type. A name of exactly 30 characters is left alone, because the check is on being no longer than the maximum. The limit applies to each name and not to the whole heading, since the length of the translated text is not something this code controls.

The progress text does not get shortened. A dialog has more space than a column, and it is useful to have one spot where the complete file name and the complete selected name can be read. That also means the shortening in the headings never leaves the person without the full name throughout the step. I keep shortening and appending as two separate helpers for this reason, so that each text can choose.

The target heading is asked of the anonymous DeploymentSystem, while the name belongs to the panel. I put the composition into a private method of the panel, getImportTargetColumnName, and let the anonymous class call it. The heading is then read from the model at the moment it is requested. That does mean that a system object kept after the selection changes would show the new name, which seems the right choice for a label.

The main thing to check outside this class is whether the base panel or its table uses a column name as a lookup key and not merely as a caption. I expect it is only a caption, since the text is localized and would make a poor key, but that has to be confirmed. The other point is timing: the file heading and the progress text now depend on getModel, so they must not be requested before the model is attached to the panel. The target column's selection already comes from the same model, so this probably holds.

Nothing changes in how the panel is created. ImportWorkflowWizard registers it under DEPLOYMENT_PANEL through the constructor without arguments, and that keeps working as it does now. The signatures of the three text methods stay the same as well, and the names go only into the strings those methods return. I do not put them into any property, because they are there for a person to read.

A test should fix the three texts with both properties set, with only one set, and with neither set, where the plain language strings must come back. It should also use a path with directories, to show that only the last component appears. For shortening, a name of 30 characters has to stay whole and one of 31 has to come out as 30 with the dots in the middle. Finally, the 39-character name should appear shortened in the file heading but complete in the progress text.

@@ -5,7 +5,9 @@
  * workflow name and five "###"-joined lists into the wizard model, each with a leading "local" or
  * "user" entry, and the import wizard later splits those lists back. callPreDeployment inserts the
  * same leading entries into the deployment model's lists before delegating. The local column is
- * never added to the deploy list.
+ * never added to the deploy list. The headings of the file and target columns and the progress text
+ * name the chosen import file and the selected user or group. These composed texts are for display
+ * only and are not written to the wizard model.
  */
 package com.velnonex.ibis.configuration.wizards.imports.workflow;
 
@@ -47,6 +49,15 @@
 	 * Must match the import wizard's DELIMITER, which splits the joined lists.
 	 */
 	public final static String PROPERTY_SPLIT = "###";
+	/**
+	 * Longest file, user or group name that a column heading shows in full.
+	 */
+	private final static int MAX_HEADING_DETAIL_LENGTH = 30;
+	/**
+	 * Stands for the part cut from the middle of a longer name, and counts towards the maximum
+	 * length.
+	 */
+	private final static String SHORTENED_MARK = "...";
 	
 
 	
@@ -74,7 +85,7 @@
 			
 			@Override
 			public String getDeploymentSystemColumnName() {
-				return BasePanel.getLangString("ViewWorkflowImportWithDeploy.Column.RemoteSystem");
+				return getImportTargetColumnName();
 			}
 			
 			@Override
@@ -110,6 +121,15 @@
 	}
 
 	/**
+	 * Heading of the import target column. It names the selected user or group, shortened if the
+	 * name is long, and is the plain language text as long as nothing is selected.
+	 */
+	private String getImportTargetColumnName() {
+		String columnName = BasePanel.getLangString("ViewWorkflowImportWithDeploy.Column.RemoteSystem");
+		return appendDetails(columnName, shortenDetail(getSelectedUserOrUserGroupName()));
+	}
+
+	/**
 	 * Builds names from each system's getUrl rather than getRemoteSystemName, so the list does not
 	 * contain "import".
 	 */
@@ -123,14 +143,23 @@
 		return nameList;
 	}
 
+	/**
+	 * Names the import file in the heading, shortened if the name is long.
+	 */
 	@Override
 	protected String getSourceSystemColumnName() {
-		return getLangString("ViewWorkflowImportWithDeploy.Column.ImportFile");
-	}
-	
+		String columnName = getLangString("ViewWorkflowImportWithDeploy.Column.ImportFile");
+		return appendDetails(columnName, shortenDetail(getImportFileName()));
+	}
+	
+	/**
+	 * Names the import file and the selected user or group. Unlike the column headings, the text
+	 * shows both names in full.
+	 */
 	@Override
 	protected String getProgressDialogDescription() {
-		 return getLangString("ViewWorkflowImportWithDeploy.Progress.Description");
+		String description = getLangString("ViewWorkflowImportWithDeploy.Progress.Description");
+		return appendDetails(description, getImportFileName(), getSelectedUserOrUserGroupName());
 	}
 
 	@Override
@@ -154,6 +183,49 @@
 	private File getFileToImport() {
 		String fileToImport = getModel().getProperty("property_workflow_file", "");
 		return new File(fileToImport);
+	}
+
+	/**
+	 * Returns the name of the import file without its directories, or an empty string as long as no
+	 * file is chosen.
+	 */
+	private String getImportFileName() {
+		return getFileToImport().getName();
+	}
+
+	/**
+	 * Appends the details to the text in parentheses, separated by commas. Blank details are left
+	 * out, and if none remain the text is returned unchanged. For example, "Import" with "a.xml"
+	 * and "admin" becomes "Import (a.xml, admin)".
+	 */
+	private static String appendDetails(String text, String... details) {
+		StringBuilder suffix = new StringBuilder();
+		for(String detail : details){
+			if(detail.trim().length() == 0){
+				continue;
+			}
+			suffix.append(suffix.length() == 0 ? " (" : ", ");
+			suffix.append(detail);
+		}
+		if(suffix.length() == 0){
+			return text;
+		}
+		return text + suffix + ")";
+	}
+
+	/**
+	 * Cuts the middle out of a name that is too long for a column heading. The beginning and the
+	 * end stay, so that a file name keeps its extension.
+	 */
+	private static String shortenDetail(String detail) {
+		if(detail.length() <= MAX_HEADING_DETAIL_LENGTH){
+			return detail;
+		}
+		int keptLength = MAX_HEADING_DETAIL_LENGTH - SHORTENED_MARK.length();
+		int endLength = keptLength / 2;
+		int startLength = keptLength - endLength;
+		return detail.substring(0, startLength) + SHORTENED_MARK
+				+ detail.substring(detail.length() - endLength);
 	}
 	
 	/**
